In the app start test, startApp resolves the class an intent names and brings that activity up twice, once for the launcher and once for the screen it routes to. The two copies can drift apart. Have that step stated once, with the same checks, messages and printed route.

startApp does the same job at both ends of the route. For the launcher it takes the intent's component class name, runs it through Class.forName and asSubclass(Activity.class), then calls Robolectric.buildActivity with the class and the intent, followed by setup().get(). For the screen that follows it does exactly that again with next. The only differences are the variable names, and the comment explaining why asSubclass is there sits on the first copy alone. If someone changes how a screen is brought up, they have to remember both spots, or the launcher and its target end up being started differently.

I want a small private helper, open, that takes an Intent and returns the running Activity. Splitting out only the class lookup would leave the buildActivity chain doubled, and the class would still have to travel beside the intent. Passing the class in would keep the lookup duplicated at the call sites. The intent alone carries everything both sites need. The looper idle after the second screen stays in startApp, because the launcher is not idled at that point: the skip tap comes first, and I don't want to shift that order.

The local class variables launcher and target also feed the failure message and the printed route. With them gone, I read the names from splash.getClass() and screen.getClass(). Robolectric probably instantiates precisely the class it is given, so the simple names match. For a next intent that names LoginActivity, the present lines print a route ending in "-> LoginActivity", and so do the new ones. An intent naming java.lang.String gives a ClassCastException from asSubclass now, and still does from inside the helper, before anything is built.

The extras argument also holds: the second screen still receives next itself, so that comment remains true. The null check on next has to stay ahead of the helper call, otherwise a launcher that goes nowhere would show up as a NullPointerException instead of the "went nowhere within 10 s" text. No new case is needed, since one pass through startApp already exercises the helper for both the launcher and its target.

@@ -76,9 +76,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         // The class comes from the manifest, so the test follows whatever launcher is declared
-        // there; asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // there.
+        Activity splash = open(launch);
         if (tapSkip) {
             splash.findViewById(R.id.sb_skip).performClick();
         }
@@ -91,14 +90,20 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull(launcher.getSimpleName() + " went nowhere within 10 s", next);
-        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull(splash.getClass().getSimpleName() + " went nowhere within 10 s", next);
         // The next screen is built from the launcher's own intent, so any extras the launcher put
         // on it reach that screen.
-        Activity screen = Robolectric.buildActivity(target, next).setup().get();
+        Activity screen = open(next);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[whale] " + launcher.getSimpleName() + " -> " + target.getSimpleName()
+        System.out.println("[whale] " + splash.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName()
                 + (splash.isFinishing() ? "" : " (splash still open)"));
         return screen;
     }
+
+    /** Builds and sets up the activity that the intent names, handing it that same intent. */
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
